When a batch of group state changes contains no event in the running, stopped, fatally errored or paused states, the alert panel hides all four labels but stays visible. It collapses to an empty area, and whoever shows it in a popup has no way to know it carries no message except by inspecting its children. The panel should tell its caller, when it is filled, whether it has anything to show, and it should hide itself when it doesn't. Filling it again later with counted events must bring it back.

The panel counts four enum states from the events it is given and passes each count to one of its four labels. Each label hides itself when its count is zero. The class comment says plainly that states outside those four are not counted. So a batch made only of other states, such as transitional ones, leaves every counter at zero and every label hidden. The panel itself is never touched, so it stays visible. With "ins 0" and "hidemode 3" in the layout, it shrinks to nothing while still being a visible component that claims to hold a message. Today `setEvents` returns void, so the caller cannot learn from the call that nothing was shown.

The notifier builds the panel, calls `setEvents` with its batch and then probably places the panel in a popup. That part still has to be checked, but an empty visible panel there means a blank notification. The panel is the only place that knows whether anything matched, because the switch and the zero test both live here. So the panel should report it, rather than the caller repeating the state filter.

I'll have `Message.updateNumber` return whether the label ends up visible. The zero branch hides the label and returns false. The other branch shows it, sets the pluralised text exactly as now and returns true. `setEvents` then becomes `boolean`, ORs the four results together, sets the panel's own visibility to that value and returns it. One alternative is to compare the four local counters against zero in `setEvents`. That would copy the "zero means hidden" rule into a second place, and the two could drift apart if the label's rule ever changes. Asking the labels what they did keeps one source of truth.

I must combine the results with the non-short-circuit `|=`. With `||`, the first visible label would skip the `updateNumber` calls after it, and those labels would keep stale text and visibility from an earlier batch. Every label must be updated on every call, just as now, so that the "recounts from scratch" promise in the javadoc still holds.

Callers are unaffected where it matters. The existing call `alertPanel.setEvents(dispEvts);` still compiles and simply discards the boolean, and the label texts, keys, icons and order do not change. The one difference a caller can notice is that the panel's own visibility now follows the result: an all-zero batch leaves it hidden. Because `setVisible(anyShown)` runs on every call, a reused panel that was hidden comes back as soon as a later batch contains a counted state. Both javadocs and the class comment need to describe the return value and the self-hiding so they stay true.

For example, take two RUNNING events and one PAUSED event. Today the started label shows the ".Plural" text with 2, the paused label shows its singular text with 1, and the other two are hidden. The same happens afterwards, and `setEvents` also returns true and leaves the panel visible. Now take a batch of events whose states are all outside the four. Today all four counters stay 0 and all labels are hidden, but the panel remains visible and nothing is reported. Afterwards each `updateNumber(0)` returns false, `anyShown` stays false, the panel is hidden and `setEvents` returns false. An empty list behaves the same way.

The edge cases are mild. A negative count cannot arise because the counters only increment. A count of exactly one still uses the bare key. Since `updateNumber` takes an `Integer`, the `number == 0` comparison unboxes exactly as before. `Message` is a protected inner class, so changing its method from void to boolean could only break a subclass that overrides it, and none probably exists.

A test should pin down several things. A batch with only uncounted states returns false and leaves the panel and all labels hidden. A mixed batch returns true and shows exactly the labels with nonzero counts. Calling first with an empty batch and then with a counted one makes the panel visible again. The panel with several nonzero counts must have every matching label updated, which guards against a short-circuiting regression.

@@ -2,7 +2,8 @@
  * Summarizes a batch of group state changes as up to four stacked labels, one each for the
  * running, stopped, fatally errored and paused states, each showing how many events reached that
  * state. States outside these four are not counted. A label whose count is zero is hidden, and
- * hidemode 3 keeps hidden labels from leaving gaps.
+ * hidemode 3 keeps hidden labels from leaving gaps. When no event reaches a counted state, every
+ * label is hidden, so the panel hides itself as well and reports that it has nothing to show.
  */
 package com.garvozo.factorysql.designer.panels;
 
@@ -45,8 +46,13 @@
 	
 	/**
 	 * Recounts from scratch on each call, so the labels reflect only the list just passed in.
+	 * The panel's own visibility follows the result, so a reused panel reappears once a later
+	 * list contains a counted state.
+	 * 
+	 * @return true if at least one label is shown; false if none of the events reached a counted
+	 *         state, in which case the panel is hidden too
 	 */
-	public void setEvents(List<GroupStateChangeEvent> events) {
+	public boolean setEvents(List<GroupStateChangeEvent> events) {
 		int startCount = 0, stoppedCount = 0, erroredCount = 0, pauseCount = 0;
 		
 		for (GroupStateChangeEvent e : events) {
@@ -66,10 +72,15 @@
 			}
 		}
 		
-		started.updateNumber(startCount);
-		stopped.updateNumber(stoppedCount);
-		errored.updateNumber(erroredCount);
-		paused.updateNumber(pauseCount);
+		// |= rather than || so that every label is updated on every call
+		boolean anyShown = false;
+		anyShown |= started.updateNumber(startCount);
+		anyShown |= stopped.updateNumber(stoppedCount);
+		anyShown |= errored.updateNumber(erroredCount);
+		anyShown |= paused.updateNumber(pauseCount);
+		
+		setVisible(anyShown);
+		return anyShown;
 	}
 	
 	protected class Message extends JLabel {
@@ -83,14 +94,17 @@
 		/**
 		 * A count of 1 uses the key as is, and larger counts append ".Plural"; e.g. three paused
 		 * events format "fsql.groups.status.PausedLogging.Plural" with 3.
+		 * 
+		 * @return whether the label is visible after the update
 		 */
-		public void updateNumber(Integer number) {
+		public boolean updateNumber(Integer number) {
 			if (number == 0) {
 				setVisible(false);
-			} else {
-				setVisible(true);
-				setText(BundleUtil.get().getStringLenient(key + (number > 1 ? ".Plural" : ""), number));
+				return false;
 			}
+			setVisible(true);
+			setText(BundleUtil.get().getStringLenient(key + (number > 1 ? ".Plural" : ""), number));
+			return true;
 		}
 	}
 
